Config's default values are hard to find and easy to break. The -1 used for unset int settings, the initial defaultSize and the fixed enabled value sit in three private int arrays. Each array is filled by its own static block through roundabout expressions, and the -1 is built twice. A reader must work out the arithmetic to learn that enabled is always false. The field initializers also depend on static blocks lower in the class having run first. Every default should be a plainly named value in one place. No constructor or field value may change.

The class builds its defaults in three separate ways. The field initializers for count, index1 and index2 read counts[0]. That array is created in initCounts, which runs from a static block placed after the full constructor, and it stores -" ".length(), which is -1. Further down, defaultSize reads table[0] and the size-and-limit constructor reads table[1]. Both come from initTable, which stores "   ".length() and (124 ^ 71) & ~(154 ^ 161). Last, the no-argument constructor reads offsets[0] and offsets[1], which initOffsets fills with -" ".length() again and with (0x2e ^ 0x34) & ~(0xdb ^ 0xc1).

I can work the expressions out. 124 ^ 71 is 59 and 154 ^ 161 is also 59, so table[1] is 59 & ~59, which is 0. 0x2e ^ 0x34 and 0xdb ^ 0xc1 are both 0x1a, so offsets[1] is 0 as well. table[0] is the length of three spaces, which is 3. So the class has only three real defaults: -1 for an unset int, 3 for defaultSize, and false for enabled. The last one is reached through "!= 0" on a value that is always zero. None of this is stated anywhere a reader would look first. The existing comments help by giving the results, but a comment next to an expression can drift from it, and nothing checks that it stays true.

There is also an ordering weakness, and it is more than style. The instance initializer "count = counts[0]" depends on a static array declared further down the class. Today this works because class initialization finishes before any constructor runs. If a static initializer placed above the static blocks ever created a Config, counts and table would still be null, and construction would fail with a NullPointerException. That could happen through a shared default instance, for example. The class Javadoc even points out that the values depend on static blocks running before any constructor.

My fix is three private static final constants at the top of the class. UNSET is -1, DEFAULT_SIZE is 3, and DEFAULT_ENABLED is false. Each gets a one-line comment saying what it is for. All three are compile-time constants, so the compiler inlines them, and no initialization order remains to worry about. The three arrays, their static blocks and their init methods all go. The field initializers and constructors use the constants directly.

The code hints at a smaller fix: merge the arrays into one and keep a single static block. That would still index into an array by position, still depend on initialization order, and still hide a boolean behind "!= 0". Replacing only the arithmetic with literals inside the existing arrays would also still leave three blocks and duplicate the -1. Named constants fix all of these at once. They also let the constructor comments say what they mean without a side note about which slot holds what.

Behaviour must not change. For new Config(10, 20), the present code gives size 10, limit 20, bound 20 and enabled false (table[1] is 0). defaultSize is 3, and count, index1 and index2 are all -1 from counts[0]. After the change, the same call gives size 10, limit 20, bound 20, enabled false from DEFAULT_ENABLED, defaultSize 3 from DEFAULT_SIZE, and -1 for the three index fields from UNSET. For new Config(), the present code gives enabled false and size -1 from offsets. The new code gives the same false and -1 from DEFAULT_ENABLED and UNSET. defaultSize is still 3, and count, index1 and index2 are still -1. The full constructor overwrites count, index1 and index2 from its arguments both before and after, so it is unaffected.

The comments have to follow the code. The class Javadoc now says defaults come from three static int arrays filled by static blocks, which will be false, so it should say they come from the named constants at the top. The instance-initializer comment stays true in meaning, but it should name UNSET. The comment in the size-and-limit constructor should say that enabled depends only on DEFAULT_ENABLED. The no-argument constructor's comment, and the comments on the init methods, refer to offsets and counts. Those comments either go away with their methods or are reworded around the constants.

The names of the removed members are safe to drop. counts, table and offsets are private static fields, and initCounts, initTable and initOffsets are private methods, so no other class can refer to them. Every public field keeps its name, type and default, and all three constructor signatures stay as they are. Making the constants private also keeps the public surface exactly the same. I am deliberately not adding a startTime to the other constructors, not setting limit or bound in the no-argument one, and not making enabled depend on the arguments. Each of those would change what callers get, and the goal is only to make the existing defaults visible.

One subtlety is the file's mixed indentation. The top part uses tabs, the middle block uses four spaces with aligned columns, and the no-argument constructor mixes tabs and spaces. I keep each region's own style, and I keep the column alignment on the defaultSize line.

A test should pin down every default through the public fields. After new Config(), size is -1 and enabled is false. After new Config(10, 20), enabled is false, bound equals 20 and defaultSize is 3. For both of those constructors, count, index1 and index2 are -1. The full constructor should be checked to copy its count, index1 and index2 arguments unchanged, for example 5, 6 and 7. The same test should pass before and after the change. That is the proof that only the way the defaults are stated has changed.

@@ -1,23 +1,29 @@
 /**
  * Holds settings filled by three constructors: a full one, a size-and-limit one and a no-argument
- * one. Field defaults come from three static int arrays that static blocks fill at class load,
- * before any constructor runs.
+ * one. Field defaults come from the named constants declared at the top of the class.
  */
 public final class Config {
+	/** Marker for an int setting that no constructor has supplied. */
+	private static final int UNSET = -1;
+	/** Initial value of defaultSize for every instance. */
+	private static final int DEFAULT_SIZE = 3;
+	/** Value of enabled for instances built by the size-and-limit and no-argument constructors. */
+	private static final boolean DEFAULT_ENABLED = false;
+
 	public String name = "";
 
 	public short offsetA;
 	public short offsetB;
 	/**
 	 * Instance initializers run at the start of every constructor, so count, index1 and index2
-	 * keep this default unless the full constructor overwrites them.
+	 * keep UNSET unless the full constructor overwrites them.
 	 */
-	public int count = counts[0];
+	public int count = UNSET;
 	public String label = "";
 	public Holder holder = new Holder();
-	public int index1 = counts[0];
+	public int index1 = UNSET;
 	public byte flag;
-	public int index2 = counts[0];
+	public int index2 = UNSET;
 
 	public long startTime;
 
@@ -35,62 +41,27 @@
 		this.flag = flag;
 	}
 
-	private static int[] counts;
-
-	static {
-		initCounts();
-	}
-
-	// counts[0] holds -1, the default for the int fields
-	private static void initCounts() {
-		counts = new int[1];
-		counts[0] = -" ".length();
-	}
-
 
     public boolean enabled;
     public int     bound;
     public int     size;
-    public int     defaultSize = table[0];
+    public int     defaultSize = DEFAULT_SIZE;
     public int     limit;
-    private static int[] table;
-
-    static {
-        initTable();
-    }
 
     public Config(int size, int limit) {
         this.size = size;
         this.limit = limit;
         this.bound = limit;
-        // enabled depends only on table[1], not on the arguments, so every instance built here
-        // gets the same value.
-        this.enabled = table[1] != 0;
-    }
-
-    private static void initTable() {
-        table = new int[2];
-
-        table[0] = "   ".length();
-        table[1] = (124 ^ 71) & ~(154  ^ 161);
+        // enabled depends only on DEFAULT_ENABLED, not on the arguments, so every instance built
+        // here gets the same value.
+        this.enabled = DEFAULT_ENABLED;
     }
 
     public 	boolean 	ready;
-	
-    private static 	int[] offsets;
-    
-	static { initOffsets(); }  
 
     public Config () {
-    	// With offsets[1] at 0, enabled is false and size is -1 for each instance built this way.
-    	enabled = ( offsets[1] != 0 );
-        size = offsets[0];
-    }
-    
-    // offsets[0] evaluates to -1, offsets[1] to 0
-    private static void initOffsets() {
-        offsets = new int[2];
-            offsets[0] = -" ".length();
-            offsets[1] = ( (0x2e ^ 0x34) & ~(0xdb ^ 0xc1) ); 		
+    	// enabled takes DEFAULT_ENABLED (false) and size takes UNSET (-1) for each instance built this way.
+    	enabled = DEFAULT_ENABLED;
+        size = UNSET;
     }
 }
